Opening search from the clip tabs screen always starts with a blank query, even when the clips on screen were themselves opened from a search. A user who wants to adjust that search has to type it again from scratch.

Let the code that sets up the clip tabs choose whether search starts blank or starts with the query the screen was opened with. Blank must remain the default, so that existing callers see no difference. The collection that search is limited to, and everything else passed to the search screen, should stay the same with either choice.

The gap is in `openSearch`. It builds a `SearchScope` with `search = SearchInput.EMPTY`, `defaultAll = false` and `categoryId = clipKey.collection`. The first of these is a constant, and the parameter list offers no way to supply another query. The class itself does hold a `searchInput` for the screen, but the `onOpenSearch` callback never passes it to the helper. So whatever query the screen is showing, the search screen is told there is none.

A blank start is a sensible default, because someone browsing a collection may want to look for something unrelated. It is less helpful when the clips come from a search and the user wants to refine it. Which of the two suits a screen depends on how that screen is embedded, and the lines here do not settle it. That is why I want this to be a choice for whoever constructs `ClipTabsContent`, and not a new fixed behaviour.

The simplest alternative is to replace `SearchInput.EMPTY` with the active input everywhere. That needs no option, but it changes what every existing screen does when it already has a query, and nobody constructing the class would have asked for that. I could also treat a non-empty input as a signal to prefill, but that is the same silent change in another form. An explicit setting that defaults to the blank query avoids both.

For the setting I prefer a small enum, `SearchPrefill`, with the values `Empty` and `ActiveQuery`, over a `Boolean`. At the call site, a value named `ActiveQuery` says what search will start with, whereas a bare `true` says nothing. I nest the enum in the class because it has no meaning outside it. The new constructor parameter goes last, after `clipBounds`, and has a default, so construction with either positional or named arguments continues to compile and gets the blank query.

The helpers in the companion take their inputs as parameters, and I want to keep to that. A separate `initialSearchInput` maps the setting and the active input to one `SearchInput`, and `openSearch` receives only the result as `initialInput`. This way `openSearch` does not need to know about the option at all; it simply puts the query it is given into the scope. The `when` in `initialSearchInput` is an expression over the enum, so a value added later without a branch fails to compile. The KDoc on `openSearch` promises an empty query, which is no longer always true, so it has to change as well.

Take a screen whose `searchInput` represents the query "goal" and whose `clipKey.collection` is "highlights". Today the scope carries `SearchInput.EMPTY`, `defaultAll` as false and the category "highlights". With `ActiveQuery` it carries the "goal" input instead, and the other two values are the same. With `Empty`, or with the parameter left out, it carries exactly what it does today. If the screen's own input is `SearchInput.EMPTY`, both settings give the same blank start, so `ActiveQuery` needs no special case for a feed that did not come from a search.

The prefilled query still applies within the current collection, because `categoryId` is unchanged. If the original search covered more than this collection, the reopened one can therefore return fewer results. I think that is right, since the search action on this screen is already scoped to the collection. It should still be checked that the search screen runs or displays a non-empty `search` value on launch; it probably does, because `SearchScope` has a field for it, but these lines only show the empty one being passed.

A test should pin down the scope handed to the search launch in three cases: the parameter left out with a non-empty input, `ActiveQuery` with a non-empty input, and `ActiveQuery` with `SearchInput.EMPTY`. The first matters most, since it protects existing callers. Each case should also assert that `categoryId` equals the collection and that `defaultAll` is false, so that the option cannot start to widen the search unnoticed.

@@ -40,7 +40,8 @@
 
 /**
  * Holds the dependencies that Content passes on. selectedClip and clipBounds come from the caller,
- * and this class only writes them through the panel callbacks.
+ * and this class only writes them through the panel callbacks. searchPrefill decides which query
+ * the search screen starts with, and by default that query is empty.
  */
 internal class ClipTabsContent(
     val followableState: SwipeAnimationState,
@@ -75,7 +76,23 @@
     private val isFollowingLoaded: Boolean,
     private val selectedClip: MutableState<ClipModel?>,
     private val clipBounds: MutableState<Rect?>,
+    private val searchPrefill: SearchPrefill = SearchPrefill.Empty,
 ) {
+
+    /**
+     * The query that the search screen starts with when it is opened from the clip tabs.
+     */
+    enum class SearchPrefill {
+        /**
+         * Search always starts blank, whatever query the tabs were opened with.
+         */
+        Empty,
+
+        /**
+         * Search starts with the searchInput of this screen, so the user can refine it.
+         */
+        ActiveQuery,
+    }
 
     /**
      * Reading uiState.value and followableState.expanded.value here makes Content recompose
@@ -131,6 +148,7 @@
                     presentationModel = presentationModel,
                     listViewStyle = listViewStyle,
                     uiState = uiState,
+                    initialInput = initialSearchInput(searchPrefill, searchInput),
                 )
             },
             onActionTriggered = {
@@ -241,8 +259,21 @@
         }
 
         /**
-         * Opens the search screen scoped to the current collection with an empty query. context
-         * must be an Activity, because it is cast before launching and the cast throws otherwise.
+         * Picks the query for the search screen. When activeInput is itself SearchInput.EMPTY,
+         * both options give the same blank start.
+         */
+        private fun initialSearchInput(
+            searchPrefill: SearchPrefill,
+            activeInput: SearchInput,
+        ): SearchInput = when (searchPrefill) {
+            SearchPrefill.Empty -> SearchInput.EMPTY
+            SearchPrefill.ActiveQuery -> activeInput
+        }
+
+        /**
+         * Opens the search screen scoped to the current collection, with initialInput as its
+         * query. context must be an Activity, because it is cast before launching and the cast
+         * throws otherwise.
          */
         private fun openSearch(
             clipKey: ClipKey,
@@ -250,9 +281,10 @@
             presentationModel: ClipScreenState,
             listViewStyle: StorytellerListViewStyle,
             uiState: State<ClipTabsState>,
+            initialInput: SearchInput,
         ) {
             val scope = SearchScope(
-                search = SearchInput.EMPTY,
+                search = initialInput,
                 defaultAll = false,
                 categoryId = clipKey.collection,
             )
